Every call on the measurement service proxy that returns data reads its result from the reply Parcel and only then recycles it. If reading fails, the reply is never recycled and that Parcel never goes back to the pool. Reading can fail when a CREATOR throws on malformed data, or when a typed list or byte array cannot be built. Repeated failures during a service mismatch can then leak reply Parcels. The reply should be returned to the pool whether or not reading succeeds. The value or exception the caller gets must not change.

The proxy has seven methods that expect a reply. They are getUserProperties, getAppInstanceId, getSessionInfo, getConditionalProperties, getConditionalPropertiesForApp, getUserPropertiesFiltered and getDataBytes. Each one calls sendTransactionForReply with its transaction code and gets back a reply Parcel. It reads one value from that Parcel, then calls reply.recycle(), then returns the value. The reads are createTypedArrayList with a CREATOR, readString, ParcelHelper.readTypedObject with SessionInfo.CREATOR, and createByteArray. The sequence is written as three plain statements in a row, with nothing to protect the recycle.

That works when reading succeeds. It does not cover the case where reading throws. createTypedArrayList runs the CREATOR of UserPropertyParcel or ConditionalPropertyParcel once per element. A CREATOR that finds data it cannot handle throws an unchecked exception, and so does one that reads past the end of the Parcel. The same applies to the SessionInfo CREATOR behind readTypedObject. When that happens, the exception leaves the method between the read and reply.recycle(). The reply is never recycled and the caller gets the exception with nothing cleaned up.

The comments already treat recycling as required. In getUserProperties the comment says recycling returns the reply Parcel to the pool and that nothing may read from it afterwards. In getSessionInfo the comment stresses that the object must be read before the reply is recycled. So recycling is clearly meant to happen on every call. Today it only happens when the read succeeds.

Here is a concrete case. Suppose getUserProperties is called with any strings and flag set to true, and the service answers code 15 with a list whose second element the UserPropertyParcel CREATOR cannot decode. Today createTypedArrayList throws partway through. The statement `ArrayList list = ...` never completes, reply.recycle() is skipped, and the exception propagates. With the fix, the same exception propagates unchanged, but reply.recycle() has already run in a finally block. If the list decodes cleanly, say with two properties, the result is the same before and after: the two-element ArrayList comes back and the reply has been recycled exactly once.

The fix I am choosing wraps the read in try and moves reply.recycle() into finally, in each of the seven methods. The result is still stored in the same local variable and returned from inside the try. Java evaluates the return value before the finally block runs. So the read still happens strictly before recycling, which keeps the order the existing comments demand. Nothing reads from the reply after it has been recycled, and no value is read from a Parcel that is already back in the pool.

One alternative is to catch RuntimeException, recycle and rethrow. That duplicates the recycle call and only covers the exception types I think of now. finally also covers Errors and anything else that unwinds the stack, and it keeps a single recycle call per method. Another alternative is to move the read and the recycle into a shared helper on the proxy. The reads differ in type and in how they take a CREATOR: a typed list, a string, a single typed object and a byte array. A generic helper would need a callback interface just to hide four lines. That does not fit the plain, repetitive style of this class, where each method lays out its own Parcel handling so its wire order can be checked against the remote side at a glance.

I also considered letting sendTransactionForReply or BinderProxy take over recycling. Those methods only hand back a Parcel and do not know when the caller has finished reading. Changing them would also reach beyond this file. Recycling has to stay with whoever reads the reply, which here is each proxy method.

The request side is out of scope. The request Parcel from obtainParcel is handed to sendTransaction or sendTransactionForReply. Those probably recycle it themselves, since none of the methods here touch it afterwards. That still has to be checked in BinderProxy, but it is a separate matter from the reply handling this change is about. Likewise, if sendTransactionForReply itself throws a RemoteException, no reply exists yet and there is nothing for these methods to recycle. For that reason the try starts after the reply is obtained, not before.

getAppInstanceId reads with readString, which hardly ever throws. Guarding it anyway keeps all seven reply-reading methods in one uniform shape, so nobody later copies the unguarded form into a new method. The same reasoning covers getDataBytes with createByteArray. A corrupt length prefix can make that call fail, and today that skips the recycle too.

The comments inside these methods need light touches. The getUserProperties comment about recycling says nothing may read from the Parcel after "this line". It should now say the recycle also runs when decoding throws, and refer to the point after the finally block rather than a line. The comment that the list is built before the reply is recycled stays true and moves into the try with the read. The comment in getSessionInfo says the object must be read before the reply is recycled "below". That stays true, because the finally block still follows the read. The comments about null results from readString and createByteArray do not change, since the read calls do not change.

Callers see no difference on success. The same types come back with the same contents, including null from readString or createByteArray when the remote side wrote null. On failure, the same exception reaches the caller unchanged, because finally neither catches nor replaces it. reply.recycle() itself is not expected to throw, so it cannot hide the original exception. Nothing is written to the request Parcel in a different order, and no transaction code changes. The remote service sees exactly the same traffic.

The affected places are getUserProperties, the adjacent pair getAppInstanceId and getSessionInfo, getConditionalProperties, getConditionalPropertiesForApp, getUserPropertiesFiltered and getDataBytes. The methods that only call sendTransaction never receive a reply Parcel and stay as they are.

A test should stub sendTransactionForReply to return a reply Parcel that the proxy then has to read, so the test can observe whether recycle() is called. For each of the seven methods it should check two things. First, on a well-formed reply, the decoded value is returned and recycle() is called exactly once. Second, when the read throws, here because of a CREATOR that throws or a reply too short for a string, byte array or typed list, the original exception reaches the caller and recycle() has still been called exactly once. A third check is worth having: with a failing sendTransactionForReply, the RemoteException propagates and no recycle is attempted on a reply that does not exist.

@@ -104,13 +104,16 @@
         // becomes 0.
         parcel.writeInt(flag ? 1 : 0);
         Parcel reply = sendTransactionForReply(parcel, 15);
-        // The reply is decoded as a typed list of UserPropertyParcel using its CREATOR; the list
-        // is built before the reply is recycled, so returning it afterwards is fine.
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        // Recycling returns the reply Parcel to the pool; nothing may read from it after this
-        // line.
-        reply.recycle();
-        return list;
+        try {
+            // The reply is decoded as a typed list of UserPropertyParcel using its CREATOR; the
+            // list is built before the reply is recycled, so returning it afterwards is fine.
+            ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+            return list;
+        } finally {
+            // Recycling returns the reply Parcel to the pool, also when decoding throws; nothing
+            // may read from it after this block.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -132,10 +135,13 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeTypedObject(parcel, metadata);
         Parcel reply = sendTransactionForReply(parcel, 11);
-        // Parcel.readString yields null if the remote side wrote a null string.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            // Parcel.readString yields null if the remote side wrote a null string.
+            String result = reply.readString();
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -143,11 +149,14 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeTypedObject(parcel, metadata);
         Parcel reply = sendTransactionForReply(parcel, 21);
-        // The object read is cast to SessionInfo; it must be read before the reply is recycled
-        // below.
-        SessionInfo info = (SessionInfo) ParcelHelper.readTypedObject(reply, SessionInfo.CREATOR);
-        reply.recycle();
-        return info;
+        try {
+            // The object read is cast to SessionInfo; it must be read before the reply is
+            // recycled below.
+            SessionInfo info = (SessionInfo) ParcelHelper.readTypedObject(reply, SessionInfo.CREATOR);
+            return info;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -177,11 +186,14 @@
         parcel.writeString(second);
         ParcelHelper.writeTypedObject(parcel, metadata);
         Parcel reply = sendTransactionForReply(parcel, 16);
-        // Same decoding pattern as the user-property lists, but with
-        // ConditionalPropertyParcel.CREATOR.
-        ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            // Same decoding pattern as the user-property lists, but with
+            // ConditionalPropertyParcel.CREATOR.
+            ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -215,9 +227,12 @@
         parcel.writeString(third);
         // No metadata is sent here, unlike getConditionalProperties; only the two strings go out.
         Parcel reply = sendTransactionForReply(parcel, 17);
-        ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -231,9 +246,12 @@
         parcel.writeInt(flag ? 1 : 0);
         ParcelHelper.writeTypedObject(parcel, metadata);
         Parcel reply = sendTransactionForReply(parcel, 14);
-        ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -254,10 +272,13 @@
         ParcelHelper.writeTypedObject(parcel, event);
         parcel.writeString(name);
         Parcel reply = sendTransactionForReply(parcel, 9);
-        // Parcel.createByteArray returns null when the remote side wrote a null array, so callers
-        // may receive null.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            // Parcel.createByteArray returns null when the remote side wrote a null array, so
+            // callers may receive null.
+            byte[] bytes = reply.createByteArray();
+            return bytes;
+        } finally {
+            reply.recycle();
+        }
     }
 }
